A row's view bindings can be made only once per unbinder. After `unbind()` clears the ten fields, the unbinder is dead, and a second call only throws "Bindings already cleared." When a ViewHolder's row is inflated again, or its fields have to point at a new item view, the caller must build a whole new unbinder and track the replacement. The unbinder should be able to bind a holder again against a new source. If a target is still bound at that point, it should be released cleanly first, so that no holder keeps stale view references.

Today the constructor does all the binding. It stores the target, then resolves the ten IDs through the Finder and assigns them to the holder's fields. Eight of them go through `findRequiredViewAsType` and the trumpet and lock views through `findRequiredView`. `unbind()` nulls those fields and finally `target`. Its first check turns a null `target` into an IllegalStateException. The binding logic lives only inside the constructor, so the only way to bind again is to allocate a fresh unbinder. Whoever held the old one has to be told about the swap.

I want a public `rebind(T target, Finder finder, Object source)` on the unbinder. The cleanest shape is to move the constructor body into a private `bind` with the same parameters. The constructor then just delegates to it, and `rebind` calls it after releasing whatever is currently bound. The ten lookup lines stay exactly as they are, with the same IDs, the same quoted field names and the same widget classes, so a missing or mistyped view fails the same way it does now. I thought about letting `rebind` simply overwrite the fields without unbinding first. That breaks when the new target is a different holder, because the old holder would keep its references to views that are no longer its own. Calling `unbind()` when `this.target` is non-null avoids that and reuses the existing clearing code instead of repeating the ten null assignments.

Some edge cases matter. Rebinding the same holder nulls its fields and then fills them from the new source, which is harmless. Rebinding after `unbind()` skips the release because `target` is already null, so it does not trip the "Bindings already cleared." check. A failed lookup also needs care. I keep `this.target = target` as the first statement of `bind`, as it is today in the constructor. If say `R.id.lock` is missing, the exception escapes with the new target recorded and the first nine fields set, and a later `unbind()` can still clear them. Assigning the target last would leave those nine references with nothing able to clear them. For the constructor this ordering changes nothing, because the exception escapes construction as before.

Here is an example. Under the present code, the sequence `new BlogViewHolderUnbinder<>(holder, finder, viewA)`, then `unbind()`, then `unbind()` leaves `holder.mNameView` null and throws "Bindings already cleared." on the second call, and there is no way back to a bound state. With the new method, `unbind()` followed by `rebind(holder, finder, viewB)` sets `holder.mNameView` to the TextView at `R.id.name_view` in viewB, and a later `unbind()` succeeds. A second example is `rebind(holderB, finder, viewB)` on an unbinder still bound to holderA. holderA's ten fields become null, and holderB's fields come from viewB.

Beyond the constructor region, the header comment has to change. It says only the constructor resolves IDs, and it should also describe the release-then-bind behaviour. The comment in `unbind()` claims a null target means unbind has already run, and that needs a small qualification now that `rebind` can make the unbinder live again. The ViewBinder still calls the three-argument constructor with the same arguments, so it keeps compiling and gets a fully bound unbinder as before.

A test should pin down four things. Unbind followed by rebind leaves every field non-null and makes the next unbind succeed. Rebinding to a second holder nulls all ten fields of the first. A missing view during rebind still fails with the quoted field name. And two unbinds with no rebind between them still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the ten view fields of one BlogFragment.ViewHolder row and clears them again. The
- * constructor resolves each resource ID through the Finder, and a missing view fails with the
- * quoted field name. All but the trumpet and lock views are also checked against a concrete widget
- * class. unbind nulls every field and then the target.
+ * constructor and rebind resolve each resource ID through the Finder, and a missing view fails
+ * with the quoted field name. All but the trumpet and lock views are also checked against a
+ * concrete widget class. unbind nulls every field and then the target; rebind clears any target
+ * still bound the same way before binding the new one, so one unbinder can follow a holder across
+ * re-inflations.
  */
 package cn.brirorel.sweet.view.fragment;
 
@@ -20,6 +22,21 @@
   protected T target;
 
   public BlogViewHolderUnbinder(T target, Finder finder, Object source) {
+    bind(target, finder, source);
+  }
+
+  /**
+   * Binds the ten fields of {@code target} against {@code source}, releasing any target that is
+   * still bound first. Works both on a live unbinder and on one whose bindings were cleared.
+   */
+  public void rebind(T target, Finder finder, Object source) {
+    if (this.target != null) unbind();
+    bind(target, finder, source);
+  }
+
+  // Records the target before the lookups so that unbind can still clear a partly bound target
+  // when a required view is missing.
+  private void bind(T target, Finder finder, Object source) {
     this.target = target;
 
     target.mAvatarView = finder.findRequiredViewAsType(source, R.id.avatar_view, "field 'mAvatarView'", ImageView.class);
@@ -39,7 +56,8 @@
 
   @Override
   public void unbind() {
-    // A null target means unbind has already run, because its last step clears target.
+    // A null target means unbind has already run with no rebind since, because its last step
+    // clears target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mAvatarView = null;
